The QR payment page can start a scan but has no way to stop waiting for one. Once "scan" is called, the scanner keeps decoding frames until a code turns up, and then calls the bank, even if the user has already left the scan view. If the page calls "scan" again, the first request is dropped and never answered. The page should be able to give up a pending scan. That scan, and any scan replaced by a newer one, should end with a clear "cancelled" error. The reported status should also say whether a scan is still waiting.

Today `execute` handles "prepare", "scan", "pause", "resume" and "getStatus". Any other action returns false, which the container answers as an invalid action. A "scan" stores its `CallbackContext` in `scanCallback`, sets `scanRequested`, and sets `scanning` to match `previewing`. It sends nothing back at that point. The page only hears from that callback later, when `onScanned` runs and hands it to the bank response listener.

So there is exactly one way for a scan to end: a frame that decodes. "pause" clears `scanning`, but it leaves `scanRequested` and `scanCallback` alone on purpose. The resume task turns scanning back on when `scanRequested` is still set, so pausing is only a break, not an end. Nothing in this class ever clears a pending scan without a code having been read.

That gives two concrete problems. First, if the user backs out of the scan view, the page cannot withdraw its request. The next QR code that happens to be in front of the camera still triggers the progress dialog and the `getQRToken` call. Second, a second "scan" simply overwrites `scanCallback`. The first callback is never answered with success or failure, so any promise the page holds on it hangs forever.

What I want is a real way to end a scan. I'll add a "cancel" action and a public method behind it, `cancelScan`. It clears `scanning` and `scanRequested`, takes the pending callback out of `scanCallback`, and answers that callback with an error result. The error message is a new constant, `SCAN_CANCELLED`, with the value "cancelled", so the page can tell a user cancel apart from a failed bank call. The method returns whether a scan was actually waiting, so native code can decide, for example, whether a back press was consumed.

The method follows the same pattern as `onScanned`: read the callback into a local, null the field, then act on the local. That ordering matters because the frame listener and `execute` probably run on different threads. A cancel that arrives just after `onScanned` has taken the callback finds null and sends nothing. A frame that arrives after the cancel sees `scanning` false and is ignored. I don't try to make that handoff fully atomic here, because `onScanned` has the same shape today.

I considered reusing "pause" for this, since it already stops scanning. That would break the existing contract: "resume" is expected to pick a requested scan back up, and the resume task relies on `scanRequested` surviving a pause. Keeping "cancel" separate leaves the preview running and leaves pause/resume unchanged. Cancel only drops the request.

I also considered stopping the preview on cancel. The page may want to start a new scan right away with the camera still showing, so cancel leaves `previewing` and the camera alone. If the page also wants the preview stopped, it can call "pause".

"scan" itself will call `cancelScan` before storing the new callback. Then `scanRequested = true` and `scanning = previewing` run exactly as before, so the new scan behaves as it does today. The only difference is that a replaced callback now gets the "cancelled" error instead of silence. The native activity calls "scan" once after `prepare`, with no scan pending, so `cancelScan` finds nothing and sends nothing there. Its behaviour is unchanged.

The "cancel" action replies on its own callback with `reportStatus`, just as "pause" does. That way the page gets the resulting state in the same shape it already reads. To make that state useful, `reportStatus` gains one more key, "scanPending", which is true while `scanCallback` is set. The existing "prepared", "previewing" and "scanning" keys and their values are unchanged, and the extra key is additive.

"scanning" alone does not answer "is a scan waiting". It is false while paused even though a scan is still pending, and false while not previewing. That is exactly the case a page needs to distinguish.

I also override `CordovaPlugin.onReset` to call `cancelScan`. The container calls it when the web view reloads or navigates, and the scanner is probably registered through the normal plugin manager. After a reset the old page can no longer use the answer, and a stale request should not lead to a bank call. The error result sent there is likely just dropped by the bridge, which is harmless. If the plugin is not actually registered that way, the override simply never runs.

Two example flows show the difference. First, the page calls "scan" while previewing, then "cancel". Today "cancel" is an unknown action: `execute` returns false, the scan callback stays set with `scanning` true, and the next decodable frame still shows the loading dialog and calls the bank. With the change, the scan callback receives an ERROR result carrying "cancelled". The cancel callback receives prepared true, previewing true, scanning false and scanPending false. Later frames are ignored.

Second, the page calls "scan" twice. Today the first callback is silently lost. With the change, the first callback gets the "cancelled" error, and the second waits exactly as a single scan did before.

Edge cases: "cancel" with no scan pending only reports status. "cancel" before "prepare" also works, since `reportStatus` already handles a null `cameraPreview`. A cancel while paused clears `scanRequested`, so a later "resume" restarts the preview without restarting scanning. Tests should pin down each of these cases:
- the error result and its message on cancel and on a repeated scan;
- that `onScanned` after a cancel sends no bank request;
- that resume after cancel leaves `scanning` false;
- the "scanPending" value before a scan, during it, and after a code is read.

The class comment also needs updating so it mentions "cancel" and the "cancelled" result.

@@ -27,14 +27,18 @@
 
 /**
  * The QR scanner of the QR payment page (a plugin of the page's container): "prepare" shows the
- * preview, "scan" waits for the next frame with a QR code, "pause"/"resume" stop and restart the
- * preview, "getStatus" reports the state. A decoded code is exchanged at the bank for the payment
- * token, which goes back to the page.
+ * preview, "scan" waits for the next frame with a QR code, "cancel" gives up a waiting scan,
+ * "pause"/"resume" stop and restart the preview, "getStatus" reports the state. A decoded code is
+ * exchanged at the bank for the payment token, which goes back to the page. A scan that is given
+ * up, by "cancel", by a newer "scan" or by a reset of the page, ends with an error result whose
+ * message is {@link #SCAN_CANCELLED}.
  */
 public class QRScanner extends CordovaPlugin {
 
 	public static final String METHOD_QR_TOKEN = "getQRToken";
 	public static final String PARAM_QR = "qrData";
+	/** The error message a waiting scan ends with when it is given up. */
+	public static final String SCAN_CANCELLED = "cancelled";
 
 	public TrackFragmentActivity activity;
 	public QRCameraPreview cameraPreview;
@@ -53,9 +57,13 @@
 			prepare();
 			reportStatus(callbackContext);
 		} else if ("scan".equals(action)) {
+			cancelScan();
 			scanCallback = callbackContext;
 			scanRequested = true;
 			scanning = previewing;
+		} else if ("cancel".equals(action)) {
+			cancelScan();
+			reportStatus(callbackContext);
 		} else if ("pause".equals(action)) {
 			if (cameraPreview != null) {
 				cameraPreview.pause();
@@ -98,6 +106,7 @@
 			status.put("prepared", cameraPreview != null);
 			status.put("previewing", previewing);
 			status.put("scanning", scanning);
+			status.put("scanPending", scanCallback != null);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -137,4 +146,28 @@
 		activity.showProgressDialog(activity.getString(air.app.scb.breeze.android.main.my.prod.R.string.bank_loading));
 		WSServiceFactory.getInstance().callMethod(METHOD_QR_TOKEN, activity, new QrScanResponseListener(this, callback), params);
 	}
+
+	/**
+	 * Gives up the scan the page waits for, if any: scanning stops and the waiting page gets an
+	 * error result with {@link #SCAN_CANCELLED}. The preview keeps running.
+	 *
+	 * @return whether a scan was waiting
+	 */
+	public boolean cancelScan() {
+		scanning = false;
+		scanRequested = false;
+		CallbackContext callback = scanCallback;
+		scanCallback = null;
+		if (callback == null) {
+			return false;
+		}
+		callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SCAN_CANCELLED));
+		return true;
+	}
+
+	/** The page is reloaded or left: a scan it waited for can no longer be answered. */
+	@Override
+	public void onReset() {
+		cancelScan();
+	}
 }
